The notebook paper pager adapter shows which page is selected, but it leaves the selection itself to whoever uses it. Callers flip flags on items by hand and then have to refresh the list themselves. They also cannot tell "the first page is selected" from "nothing is selected", because both report position 0. On an empty list that answer points at an item that does not exist. The adapter should keep exactly one page selected on request, refresh only the rows that change, and report clearly when nothing is selected. Existing callers must keep working unchanged.

Today the adapter renders each `SelectableItem<TFOBookContentModel>` and shows `ivMask` when the item reports `isSelected()`. The only selection logic it has is `getSelectedPosition()`, which walks `getListData()` and returns the first selected index, or 0 when none is selected or the list is empty. Everything else is up to the caller. The settings screen calls `adapter.getItem(adapter.getSelectedPosition()).setSelected(false)` to clear the old page and then marks a new one. It also reads the chosen paper with `adapter.getItem(adapter.getSelectedPosition()).getData()`.

That pattern has two weak spots, both caused by the adapter not owning its selection. First, the fallback of 0 is ambiguous. With items [false, true, false], `getSelectedPosition()` gives 1. With [false, false, false] it gives 0, the same answer as [true, false, false]. A caller reading the paper therefore silently gets page 0's data when nothing was chosen. On an empty list it gets index 0 of an empty list, which `getItem` will probably reject. Second, flipping flags on items does nothing to the rows on screen. Every caller has to remember to notify the adapter, and the easy route is a full refresh that reloads every page image through Glide.

I want the adapter to offer single selection itself. A `selectPosition(int)` call makes the given page the only selected one. A `clearSelection()` call deselects everything. `hasSelection()` answers the ambiguity directly, and `getSelectedItem()` returns the selected item or null. Both mutating methods report whether anything actually changed, so a caller can skip follow-up work when the user taps the page that is already selected.

I keep `getSelectedPosition()` exactly as it behaves now, 0 included. The settings screen indexes straight into `getItem` with it, and changing the fallback to -1 would break that line. Instead I move the loop into a private `indexOfSelected()` that returns -1 when nothing is selected. `getSelectedPosition()` maps -1 back to 0, and the new query methods use the -1 directly. Its doc comment points to `hasSelection()` as the way to tell the two cases apart.

The selection state stays on the items rather than in a cached index field on the adapter. The caller still calls `setSelected` on items directly, so a cached index would go stale the moment that happens. Reading the flags each time costs a walk over a short list of pages and can never disagree with what `bindData` draws, because `bindData` reads the same flags. For the same reason, I share one private `applySelection(int)` between selecting and clearing. It walks the list once, compares each item's flag with whether its index equals the target, and only where they differ calls `setSelected` and `notifyItemChanged(i)`. Clearing is the same walk with a target of -1, which matches no index. This adapter's holders come from `getViewHolder` and are bound in `bindData` with `RecyclerView.ViewHolder`, so the base class is probably a `RecyclerView.Adapter` and `notifyItemChanged` is available. That still has to be checked against `BaseRecyclerAdapter2`.

Some examples. With [false, true, false], `selectPosition(2)` turns item 1 off and item 2 on. It notifies rows 1 and 2 only and returns true. Row 0 is not rebound, so its Glide load is not repeated. Calling `selectPosition(2)` again finds every flag already matching and returns false with no notification. `selectPosition(5)` or `selectPosition(-1)` on that three-item list is outside `0 <= position < size` and is ignored, returning false. I treat a bad position as a no-op rather than an exception because the position usually comes from a click callback, and a stale click should not crash the screen. `clearSelection()` on [false, true, false] notifies row 1 and returns true. On an all-false list it returns false.

Edge cases. On an empty list, `getSelectedPosition()` still returns 0, `hasSelection()` returns false, `getSelectedItem()` returns null, and both mutators return false without touching anything. If several items were marked selected by hand, `selectPosition` collapses them to one and refreshes each row whose flag changed. `getSelectedPosition()` still reports the first selected index, as before. The click listener handling in `getViewHolder` and the rendering in `bindData` are untouched. Nothing the settings screen does today changes meaning; it can move to the new calls at its own pace.

The class header comment describes what the adapter does, so it gets a sentence saying the adapter now keeps single selection and refreshes only changed rows. The comment on listener hand-off at creation stays true and stays as it is.

A test should pin down that `getSelectedPosition()` still returns 0 for no selection and for an empty list. It should check that `hasSelection()` and `getSelectedItem()` distinguish those cases from a real selection of page 0. It should also check that `selectPosition` leaves exactly one flag set and notifies only the changed indices, that out-of-range positions change nothing and return false, and that repeating a selection returns false.

@@ -3,6 +3,8 @@
  * row loads the page image with Glide, shows the mask for selected items, and writes the item's
  * text into the paper-name view when the layout has one. Unlike the other two adapters, this one
  * gives the click listener to a holder only when the holder is created.
+ * The adapter can also keep a single page selected, refreshing only the rows whose selection
+ * changes.
  */
 package cn.ixbetec.party.ui.notebook.adapters;
 
@@ -63,16 +65,48 @@
 
     /**
      * Returns the first selected index, or 0 when none is selected or the list is empty.
+     * Use {@link #hasSelection()} to tell the first page being selected from nothing selected.
      */
     public int getSelectedPosition() {
-        for (int i = 0; i < getListData().size(); i++) {
-            SelectableItem<TFOBookContentModel> item = getItem(i);
-            if (item.isSelected()) {
-                return i;
-            }
+        int index = indexOfSelected();
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns whether any page is currently selected.
+     */
+    public boolean hasSelection() {
+        return indexOfSelected() >= 0;
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected or the list is empty.
+     */
+    public SelectableItem<TFOBookContentModel> getSelectedItem() {
+        int index = indexOfSelected();
+        return index < 0 ? null : getItem(index);
+    }
+
+    /**
+     * Makes the page at the given position the only selected one and refreshes just the rows
+     * whose selection changed. Positions outside the list are ignored.
+     *
+     * @return true if any row changed
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getListData().size()) {
+            return false;
         }
+        return applySelection(position);
+    }
 
-        return 0;
+    /**
+     * Deselects every page, refreshing only the rows that were selected.
+     *
+     * @return true if any row changed
+     */
+    public boolean clearSelection() {
+        return applySelection(-1);
     }
 
     @Override
@@ -84,4 +118,29 @@
     public int getItemType(int position) {
         return 0;
     }
+
+    // -1 selects nothing, so every selected row is cleared
+    private boolean applySelection(int position) {
+        boolean changed = false;
+        for (int i = 0; i < getListData().size(); i++) {
+            SelectableItem<TFOBookContentModel> item = getItem(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // first selected index, or -1 when none is selected
+    private int indexOfSelected() {
+        for (int i = 0; i < getListData().size(); i++) {
+            if (getItem(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
